The RTSP client takes each server reply from a single socket read of at most 1024 bytes. A DESCRIBE reply whose SDP is larger than that, or which arrives in more than one TCP segment, loses its media sections. The unread tail is then taken as the reply to the next SETUP, so status codes and the session id go wrong and tracks are never set up. Replies should be read as complete RTSP messages: the status line, the headers up to the empty line, and the full body given by Content-Length. Stale replies to earlier requests should not be taken as the answer to the current one.

Today readStatusCode makes one call to input.read into a 1024-byte buffer and treats whatever comes back as the whole reply. It splits that text on CRLF, takes the second token of the first line as the status code, and then walks every following line. It looks for a Session header and for m=audio and m=video sections, using the same loop for both. Nothing checks that the read returned a complete message. A TCP read returns whatever has arrived so far, so the framing depends on luck.

That is a real problem for DESCRIBE. Many servers write the headers and the SDP body in separate writes, and an SDP with two media sections, sprop parameters and rtpmap lines easily runs past 1024 bytes. Suppose the headers arrive first and the body (Content-Length: 412) arrives a moment later. The current code sees only the headers and finds no m= lines, so videoTrackId and audioTrackId stay empty. sendSetup then decides setup is already complete and writes PLAY with no Session. Now suppose a 1300-byte reply arrives in one piece. The first 1024 bytes give a partial SDP. The next readStatusCode, made for the first SETUP, reads the remaining 276 bytes of SDP. Their first line does not parse as a status line, so 0 comes back and no session id is taken. The real SETUP reply is still waiting in the socket and is consumed one step late.

The fix is to read replies the way RTSP frames them. That means a status line, header lines up to the first empty line, and then exactly Content-Length bytes of body. I will add a small line reader over the input stream and a reader for a whole reply. The reply reader fills a private Response holder with the status line, the header lines, the CSeq value and the body. readStatusCode keeps its name, signature and return contract, so sendDescribe, sendPlay and the SETUP recursion are unaffected. Only the source of the text it parses changes.

Reading line by line means reading byte by byte, and doing that on the raw socket stream would cost one system call per byte. So connectSocket will wrap the socket's input stream in a BufferedInputStream. The input field is declared as InputStream, so nothing else notices. Bytes the buffer reads beyond the current reply stay in it for the next read, which is the behaviour I want.

I considered simply enlarging the buffer, or looping on read until a pause. A larger buffer only moves the limit, and still fails when a reply is split across segments. Waiting for a pause is timing-dependent and slows every request. Content-Length is what the protocol provides for framing, so I rely on it.

Unbounded reads from a socket need limits, or a broken server could make the client allocate without end. I will add three constants: a longest line of 4096 bytes, at most 64 header lines, and a body of at most 64 KiB. Exceeding any of them throws IOException from the reader. A negative or non-numeric Content-Length throws as well. A stream that ends mid-line or mid-body throws EOFException. All of these end up in the existing catch in readStatusCode, which logs when debug is set and returns the code parsed so far, here 0. The old single read failed in the same way at end of stream, only through a negative length reaching the String constructor, and it also returned 0.

A line ends at LF, and a CR just before it is dropped, so servers that send bare LF still parse. Blank lines before the status line are skipped, because some servers put a stray CRLF after a body. Each skipped line consumes input, so that loop always ends at a real line or at end of stream. Header names are matched without regard to case, using the same regionMatches call already used for Session. This covers Content-Length and CSeq as well.

Separating headers from body also cleans up the parse. The Session header is now looked for only among the headers, and the SDP scan runs only over the body, starting at index 0 rather than 1, because the status line is no longer part of the same array. The body is split on "\r?\n" so SDP with bare LF endings also works. The old split on CRLF alone would have left those as a single line. The rest of the m= section loop is unchanged. That includes the control lookup, the "i == lines.length" fallback and the trailing ++i, so the track ids, transports, payload types and URL-form flags come out as before for any reply the old code read in full. For well-formed replies this makes no difference, since headers never hold m= tokens and SDP lines never start with "Session:".

With exact framing, a reply nobody read stays in the stream and would be taken as the answer to the next request. This class writes several requests without reading their replies. The keep-alive OPTIONS is one, PAUSE is another, and so is the PLAY written at the end of sendSetup. At the moment no read probably follows them within this class, but the sendCommand paths for PLAY do read. So readStatusCode will skip any reply whose CSeq is lower than the current cseq, and keep reading until it reaches the reply to the request just sent. A reply without a CSeq header is accepted as is, as the old code accepted everything. The CSeq check adds nothing to what is sent on the wire, so the request format stays the same.

One behaviour does change. A 200 reply that carries SDP but no Content-Length header now yields no tracks, where the old code might have picked them up from one read. RTSP requires Content-Length whenever a body is present, so I accept this rather than guess at body boundaries. Without Content-Length, the only way to find the end of the body would be to wait for a timeout.

The dead branch that returned -1 when the status line was null goes away, because the status line can never be null: readLine either returns a string or throws. The class doc on the old readBuffer field, the comment about the String constructor and the readStatusCode Javadoc all described the single-read behaviour and must be rewritten to match the new framing. readBuffer itself is private and has no other reader, so it is replaced by the new limits.

This needs new imports: BufferedInputStream, ByteArrayOutputStream and EOFException from java.io, and ArrayList and List from java.util. All of them are standard library. The diamond operator is fine, since the file already uses multi-catch.

A test should run a local ServerSocket in place of the RTSP server. It should check that a DESCRIBE reply written as headers, then after a pause a 1500-byte SDP body, still yields the video and audio track ids and a following SETUP carrying the Session. It should check that a reply with a lower CSeq sent before the right one is skipped, and that LF-only line endings and a leading blank line parse. Finally it should check that a Content-Length above 64 KiB, or a connection closed mid-body, makes readStatusCode return 0 without hanging.

For the 412-byte example above, the reader now blocks until all 412 body bytes have arrived. It finds the m=video line and its a=control, sets videoTrackId, and sendSetup sends a real SETUP instead of a bare PLAY. For the 1300-byte reply, the whole body is consumed by the DESCRIBE read. The next read then starts exactly at "RTSP/1.0 200 OK" of the SETUP reply, and its Session header is taken in time for the second SETUP.

@@ -22,6 +22,9 @@
 import com.elnotra.module.vpm.render.MediaSource;
 import com.elnotra.module.vpm.mediaplayer.video.h264.H264VideoRenderer;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +32,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Timer;
@@ -190,9 +195,30 @@
   protected State state = State.NONE;
 
   /**
-   * Each reply is taken from one read of at most 1024 bytes.
-   */
-  private byte[] readBuffer = new byte[1024];
+   * A reply is read as its status line and header lines up to the empty line, then a body of
+   * exactly Content-Length bytes. A longer line, more header lines or a larger body than these
+   * limits is treated as a broken reply.
+   */
+  private static final int MAX_LINE_BYTES = 4096;
+
+  private static final int MAX_HEADER_LINES = 64;
+
+  private static final int MAX_BODY_BYTES = 64 * 1024;
+
+  /**
+   * One reply as read from the socket. cseq is -1 when the reply has no CSeq header, and body is
+   * empty when it has no Content-Length.
+   */
+  private static class Response {
+
+    String statusLine;
+
+    int cseq = -1;
+
+    final List<String> headers = new ArrayList<>();
+
+    String body = "";
+  }
 
   /**
    * Has one thread, so queued commands and keep-alives run one at a time in queue order; start
@@ -623,7 +649,8 @@
     }
 
     try {
-      input = socket.getInputStream();
+      // Buffered, because replies are read a byte at a time up to each line end.
+      input = new BufferedInputStream(socket.getInputStream());
     } catch (IOException e) {
       if (debug) Log.w(TAG, "Could not create buffer to read from server: ", e);
       throw e;
@@ -820,10 +847,99 @@
   }
 
   /**
-   * Reads one reply and returns its status code, e.g. 200 from RTSP/1.0 200 OK. For a 200 reply it
-   * also scans every line for a Session header and for SDP m=audio and m=video sections, recording
-   * the first of each with its transport, payload type and control id. It returns 0 once stop has
-   * set CLOSED; on a read or parse failure it returns the code parsed so far, or 0 if none.
+   * Reads one line ended by CRLF or a bare LF and returns it without the line end. Throws
+   * EOFException when the stream ends first, and IOException when the line is longer than
+   * MAX_LINE_BYTES.
+   */
+  private String readLine() throws IOException {
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+    while (true) {
+      int b = input.read();
+      if (b == -1) {
+        throw new EOFException("Connection closed while reading a reply line");
+      }
+      if (b == '\n') {
+        break;
+      }
+      if (line.size() >= MAX_LINE_BYTES) {
+        throw new IOException("Reply line exceeds " + MAX_LINE_BYTES + " bytes");
+      }
+      line.write(b);
+    }
+
+    byte[] bytes = line.toByteArray();
+    int length = bytes.length;
+    if (length > 0 && bytes[length - 1] == '\r') {
+      length--;
+    }
+    return new String(bytes, 0, length, "UTF-8");
+  }
+
+  /**
+   * Reads one complete reply: blank lines before the status line are skipped, header lines are
+   * collected up to the empty line, and the body is read in full when Content-Length is given,
+   * however many socket reads that takes.
+   */
+  private Response readResponse() throws IOException {
+    Response response = new Response();
+
+    String statusLine;
+    do {
+      statusLine = readLine();
+    } while (statusLine.length() == 0);
+    response.statusLine = statusLine;
+
+    int contentLength = 0;
+    String header;
+    while ((header = readLine()).length() > 0) {
+      if (response.headers.size() >= MAX_HEADER_LINES) {
+        throw new IOException("Reply has more than " + MAX_HEADER_LINES + " header lines");
+      }
+      response.headers.add(header);
+
+      if (header.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+        try {
+          contentLength = Integer.parseInt(header.substring(15).trim());
+        } catch (NumberFormatException e) {
+          throw new IOException("Invalid Content-Length: " + header);
+        }
+      } else if (header.regionMatches(true, 0, "CSeq:", 0, 5)) {
+        try {
+          response.cseq = Integer.parseInt(header.substring(5).trim());
+        } catch (NumberFormatException e) {
+          response.cseq = -1;
+        }
+      }
+    }
+
+    if (contentLength < 0 || contentLength > MAX_BODY_BYTES) {
+      throw new IOException("Unsupported Content-Length: " + contentLength);
+    }
+
+    if (contentLength > 0) {
+      byte[] body = new byte[contentLength];
+      int offset = 0;
+      while (offset < contentLength) {
+        int count = input.read(body, offset, contentLength - offset);
+        if (count == -1) {
+          throw new EOFException(
+              "Connection closed after " + offset + " of " + contentLength + " body bytes");
+        }
+        offset += count;
+      }
+      response.body = new String(body, "UTF-8");
+    }
+
+    return response;
+  }
+
+  /**
+   * Reads the reply to the last request and returns its status code, e.g. 200 from RTSP/1.0 200
+   * OK. Replies carrying a lower CSeq than the last request are skipped. For a 200 reply it takes
+   * the Session header and scans the body for SDP m=audio and m=video sections, recording the
+   * first of each with its transport, payload type and control id. It returns 0 once stop has set
+   * CLOSED; on a read or parse failure it returns the code parsed so far, or 0 if none.
    */
   private int readStatusCode() {
 
@@ -835,38 +951,37 @@
     int statusCode = 0;
 
     try {
-      // At end of stream read returns -1; the String constructor then throws, and 0 is returned.
-      int length = input.read(readBuffer, 0, readBuffer.length);
-      String response = new String(readBuffer, 0, length, "UTF-8");
-
-      String[] lines = response.split(LINE_END);
-      String status = lines[0];
-
-      StringTokenizer tokens = new StringTokenizer(status, " \t\n\r\f");
+      // A closed connection, an oversized reply or a bad Content-Length throws here, and 0 is
+      // returned.
+      Response response = readResponse();
+
+      // Replies to earlier requests that were never read, such as keep-alive OPTIONS or the PLAY
+      // written at the end of sendSetup, are skipped so the code belongs to the request just sent.
+      while (response.cseq != -1 && response.cseq < cseq) {
+        if (debug) Log.d(TAG, "Skipping reply to CSeq " + response.cseq);
+        response = readResponse();
+      }
+
+      StringTokenizer tokens = new StringTokenizer(response.statusLine, " \t\n\r\f");
 
       tokens.nextToken();
 
       statusCode = Integer.parseInt(tokens.nextToken());
 
-      if (status == null) {
-        if (debug) {
-          Log.d(TAG, "parseServerResponse# Could not communicate with local RTSP server");
+      if (statusCode == 200) {
+        for (String header : response.headers) {
+          // "Session: 12345678;timeout=60" gives the session id of the later requests
+          if (header.regionMatches(true, 0, "Session:", 0, 8)) {
+            sessionId = header.substring(8).split(";")[0].trim();
+          }
         }
 
-        return -1;
-      }
-
-
-      if (statusCode == 200) {
-        // lines[0] is the status line; headers and SDP body are scanned together from index 1.
-        int i = 1;
+        // Only the body holds SDP; its lines may end in CRLF or a bare LF.
+        String[] lines = response.body.length() == 0
+            ? new String[0] : response.body.split("\r?\n");
+        int i = 0;
 
         while (i < lines.length && lines[i] != null) {
-
-          // "Session: 12345678;timeout=60" gives the session id of the later requests
-          if (lines[i].regionMatches(true, 0, "Session:", 0, 8)) {
-            sessionId = lines[i].substring(8).split(";")[0].trim();
-          }
 
           // Splitting on ':' as well keeps m=audio and m=video whole tokens, whatever follows
           // them.
